Requests made to the main-page hub while nobody is listening are effectively lost. A database reload asked for before the notify listener registers does nothing when it arrives. It stays armed, so the next plain display update turns into a reload instead. A badge refresh made before the badge manager registers is not shown until some unrelated caller asks again. When a listener of either kind registers, it should receive whatever was asked for while it was absent, exactly once. Requests made while it is present should keep working as they do today.

The hub keeps one listener of each kind and turns every request into a post on its Handler. When the posted runnable runs, it dispatches to whatever listener is registered at that moment. If none is registered, `notifyMain` and `notifyBottomRedPoint` do nothing at all, and nothing records that a request went unanswered.

The two paths lose requests in different ways. For the main page, `notifyDbPost(true)` sets `isNotifyDb`, and that flag is only cleared after `iNotifyGetDbData` has been called or by `notifyDbPost(false)`. With `iNotify` null the flag stays set. Registering a listener later does not act on it. The next unrelated `notifyPost()` then finds `isNotifyDb` still true and calls `iNotifyGetDbData`, where its caller asked for `iNotifyUpdateData`. A plain `notifyPost()` made while nobody is registered is dropped outright.

For the badges, the existing comment already says the pending `count` and `tag` "stay until one is registered". But `setBottomDisplayRedCorner` only stores the reference, so nothing is delivered then. A `-1` refresh, such as the one the training code issues for the "myself" badge, leaves no trace when no manager is present.

A concrete case shows the main-page problem. Login calls `notifyDbPost(true)` before the notify listener exists. Today the runnable runs and does nothing, and `isNotifyDb` remains true. `setNotifyListener(fragment)` does nothing either. A later `notifyPost()` then produces `iNotifyGetDbData()`. With the new lines, `notifyMain` still keeps the reload armed, but registering posts a replay. The replay runs `notifyMain`, which dispatches `iNotifyGetDbData()` and clears the flag. The later `notifyPost()` then produces `iNotifyUpdateData()`, as its caller intended.

The badge case works the same way. `nitifyRedCorner(-1, "tag_myself_corner")` with no manager does nothing today. With the new lines it marks a pending badge refresh. The moment the manager registers, a replay calls `iDisplayMyselfCorner`, `iDisplayInformationCorner` and `iDisplayCourseCorner`. If a count of 0 or more was kept as well, `iDisplayNoworriesCorner(tag, count)` is called first.

So I want two new marks next to the existing state. `isUpdatePending` records a display update that found no notify listener. A pending reload already has its mark in `isNotifyDb`, so `notifyMain` only sets `isUpdatePending` when `isNotifyDb` is false. `isBottomPending` records a badge refresh that found no manager. `notifyBottomRedPoint` sets it in a new else branch and clears it next to `tag` and `count` after a real dispatch. `notifyMain` clears `isUpdatePending` after either kind of dispatch. A reload probably brings the display up to date anyway, and an update requested before that reload would show data the reload replaces. When both are owed, one reload answers both.

Delivery on registration uses separate replay runnables rather than posting `mRunnable` or `bottomRunnable` again. The difference matters when a request is already queued. Suppose `notifyDbPost(true)` has been posted and the listener registers before that post runs. If registration posted `mRunnable` too, the queued post would do the reload and the second post would add an update nobody asked for. The replay runnable instead checks the pending marks again when it runs. The queued post runs first and clears `isNotifyDb`, so the replay finds nothing owed and stays silent. The bottom replay checks `isBottomPending` in the same way.

I considered removing queued callbacks with `removeCallbacks` before posting. I rejected it because the documented behaviour depends on every post dispatching: `notifyDbPost(true)` followed by `notifyPost` must give a reload and then an update. Collapsing posts would break that order.

Registration only posts the replay; it never dispatches inline. The setters may be called from inside a fragment's or service's own setup. Calling back into `iNotifyGetDbData` before that setup has returned would be surprising. Posting also keeps every dispatch on the Handler's looper, as today. The registration check uses a small helper that combines `isNotifyDb` and `isUpdatePending`, and the main replay uses the same helper, so the two cannot drift apart. Registering null, which the data service does when it goes away, posts nothing. Requests made after that point become pending again and wait for the next registration.

There are edge cases to check. If a listener registers and is set back to null before the replay runs, the replay calls `notifyMain` with `iNotify` null. That keeps the marks set, which is the right outcome. If `notifyDbPost(true)` arrives after registration but before the replay runs, the replay performs that reload and the post behind it performs an update. That is exactly what two posts before the first run give today, so nothing new is introduced.

`notifyDbPost(false)` still cancels an armed reload, whether or not a listener is present. With no listener, the post it makes leaves an update pending instead. That is consistent with what the call means.

For the badges, a registration that comes between `nitifyRedCorner` and its runnable sees `isBottomPending` false and posts nothing. The queued `bottomRunnable` then finds the manager and dispatches normally, so the new no-worries count is not lost. The `-1` rule that keeps a pending count is untouched.

All state is touched only from the setters, the request methods and runnables on the Handler's looper. Callers probably use these from the main thread, as they do today, so I add no locking. The existing fields have none either.

The public methods keep their names, parameters and behaviour whenever a listener is registered. Each existing line that uses the hub compiles and behaves the same in that case. Comments need updating: the class header should say that unanswered requests wait for a listener. The `isNotifyDb` comment should say the flag survives a missing listener. The `nitifyRedCorner` comment should mention delivery on registration. The line in `notifyBottomRedPoint` that describes pending values staying until registration should say they are now delivered then.

A test should pin down several things. With no notify listener, `notifyDbPost(true)` followed by registering a listener and running the looper gives exactly one `iNotifyGetDbData` and no update. A following `notifyPost()` then gives exactly one `iNotifyUpdateData`. A bare `notifyPost()` with no listener gives one update on registration. A reload queued just before registration is not delivered twice. For badges, `nitifyRedCorner(9, TAG_NOWORRIES_COUNT_CORNER)` with no manager, followed by registration, gives `iDisplayNoworriesCorner(TAG_NOWORRIES_COUNT_CORNER, 9)` and the three other badge calls once each. A second registration after that delivers nothing. Because the hub is a singleton, such tests have to reset it by registering listeners and draining the looper between cases.

@@ -3,7 +3,8 @@
  * themselves here, and callers ask for updates that are posted to a Handler. One runnable
  * refreshes the bottom badges using a pending tag and count. Another tells the registered listener
  * either to reload database data or to update its display. Only the latest registered listener of
- * each kind is held.
+ * each kind is held. A request that finds no listener of its kind is kept, and it is delivered once,
+ * through a posted replay, when a listener of that kind registers.
  */
 package com.talvonia.app.fragment.noworries.manager;
 
@@ -25,8 +26,17 @@
     private IBottomDisplayCorner iBottomDisplayCorner;
     /**
      * One-shot flag: set by notifyDbPost and cleared once the database reload has been dispatched.
+     * With no notify listener registered it stays set, and the reload is delivered on registration.
      */
     private boolean isNotifyDb = false;
+    /**
+     * Set when a display update finds no notify listener; cleared by the next dispatch to a listener.
+     */
+    private boolean isUpdatePending = false;
+    /**
+     * Set when a badge refresh finds no badge manager; cleared by the next dispatch to a manager.
+     */
+    private boolean isBottomPending = false;
     private int count = -1;
     private String tag;
 
@@ -59,16 +69,25 @@
      */
     public void setNotifyListener(INotify iNotifyFragment) {
         iNotify = iNotifyFragment;
+        // Posted rather than dispatched here, so the listener is not called back while it registers.
+        if (iNotify != null && hasPendingMain()) {
+            mHandler.post(mReplayRunnable);
+        }
     }
 
     /**设置底部角标显示数量**/
     public void setBottomDisplayRedCorner(IBottomDisplayCorner iBottomDisplayCorner) {
         this.iBottomDisplayCorner = iBottomDisplayCorner;
+        if (this.iBottomDisplayCorner != null && isBottomPending) {
+            mHandler.post(bottomReplayRunnable);
+        }
     }
 
     /**
      * A count of 0 or more replaces the pending count and tag; a -1 call keeps them, so a refresh
      * of the other badges that comes before the runnable runs does not lose the no-worries badge.
+     * If no badge manager is registered when the runnable runs, the refresh is delivered once one
+     * registers.
      */
     public void nitifyRedCorner(int count, String tag) {
         if (count > -1) {
@@ -109,6 +128,36 @@
         }
     };
 
+    /**
+     * Delivers a main-page request kept while no notify listener was registered. It checks again
+     * when it runs, so a request already answered by a queued post is not delivered a second time.
+     */
+    private Runnable mReplayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasPendingMain()) {
+                notifyMain();
+            }
+        }
+    };
+
+    /**
+     * Delivers a badge refresh kept while no badge manager was registered, unless a queued post has
+     * already delivered it.
+     */
+    private Runnable bottomReplayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isBottomPending) {
+                notifyBottomRedPoint();
+            }
+        }
+    };
+
+    private boolean hasPendingMain() {
+        return isNotifyDb || isUpdatePending;
+    }
+
     private void notifyMain() {
         if (iNotify != null) {
             if (isNotifyDb) {
@@ -117,6 +166,11 @@
             } else {
                 iNotify.iNotifyUpdateData();
             }
+            // Either dispatch brings the listener up to date, so a kept update is no longer owed.
+            isUpdatePending = false;
+        } else if (!isNotifyDb) {
+            // isNotifyDb already keeps a reload; only a bare update needs its own mark.
+            isUpdatePending = true;
         }
     }
 
@@ -129,9 +183,12 @@
             iBottomDisplayCorner.iDisplayInformationCorner();
             iBottomDisplayCorner.iDisplayCourseCorner();
             // Cleared after dispatch so a later -1 call refreshes only the other three badges;
-            // with no registered manager the pending values stay until one is registered.
+            // with no registered manager the pending values stay and are delivered on registration.
             tag = null;
             count = -1;
+            isBottomPending = false;
+        } else {
+            isBottomPending = true;
         }
     }
 
